When the new-user red-packet flow goes wrong after the video step, the user gets no message and no way to continue. A null user info reply to the reward request is silently dropped, and the reward can never be requested again. A video ad that loads but fails to show gets no response, and neither does one that closes without ad data. In each of these cases the screen should tell the user that something failed and offer a retry. A failed reward request should be repeatable without another video, and every retry should be able to fail and recover again.

The reward flow has three outcomes that nothing handles. The observer on `userInfoLiveData` does all its work for a non-null `userInfo` and simply leaves through `return@observe` for a null one. The video listener ends with `onAdClosed`, so a failed show goes unanswered. And `applyAdInfo` stores its boolean and returns when `adData` is null. In each case the activity stays open and waits for something that will not come.

The null reply is the worst of the three because of `rewardRequested`. `requestReward` returns at once when that flag is true and otherwise sets it before calling the view model. Nothing in the null branch clears it. So even if another callback reaches `requestReward` after a failed reply, it does nothing. The guard is meant to stop duplicate requests, but today it also stops every legitimate second attempt.

Take a concrete run: the video closes with data, `requestReward` sets `rewardRequested` to true, and the reply is null. Under the present lines the observer returns and the flag stays true, so the reward is lost for this instance of the screen. Under the new lines the null branch calls `onRewardFailed`, which sets the flag back to false, shows the failure toast and opens the retry panel. A tap on reload then sends a second request, and a non-null reply follows the unchanged success branch to `finish()`.

I do not want every null to count as a failure, though. LiveData can deliver a null that has nothing to do with a request, for example an initial value. `onRewardFailed` therefore returns immediately when `rewardRequested` is false. A null that arrives before any request is ignored, as it is now, and a second null after one failure does not reopen the panel. The flag changes meaning slightly, from "asked once" to "a request is pending or has succeeded", so its comment has to say that.

This rests on one assumption: the view model probably posts null to `userInfoLiveData` when the reward request fails. If it stays silent on some network errors, those cases still hang and have to be fixed in the view model. It also has to be checked that the server tolerates a repeated new-user reward request, because a null reply might hide a claim that succeeded. I expect it does, since a user who restarts the app would probably send the same request again.

For the retry itself, the existing skip view is the obvious thing to reuse. It already has a retry text, a reload button, a finger guide and a close button. However, its reload button always calls `showVideoAd`, and making the user watch a second video because a network reply failed would be unfair. It also records tracking events that describe the video path, and I do not want reward failures mixed into them.

So I keep `showSkipView` as the video version, with two of its three tracking calls, and move the panel handling, including the close button's tracking call, into `showRetryPanel`, which takes the retry action as a parameter. `showRewardRetryView` passes an action that hides the panel and calls `requestReward`. The order inside the video retry stays as it is: `userClicked` is set, `showVideoAd` runs, then the event is tracked. Because the reload listener is set on every call, a panel opened for a failed reward never keeps the video action from an earlier opening.

An alternative is to repeat the reward request automatically after a null reply. That needs a limit and a delay, and once the limit is reached the user still needs a button. Offering the button straight away is simpler and leaves the decision to the user. Finishing the activity on failure would avoid the dead end too, but the user would leave without the reward and without any explanation.

For the video side, `offerVideoRetry` covers both the failed show and the close without ad data. It runs in `lifecycleScope`, which moves the view work to the main thread and drops it if the activity is already destroyed. It does nothing while `rewardRequested` is true, because then a reply is expected and the observer decides what happens next. With a null `adData`, the present code writes the preference and stops. The new code writes the same preference, still requests no reward, and then shows the toast and the skip view.

A retry after a failed show exposes a second problem in `adLoaded`. The flag is set when the video loads, and the progress animator's end listener reads it to decide whether the skip view is needed. After a video that loaded but failed to show, it is still true. If the next load never completes, the listener would conclude that the ad had loaded and would offer nothing. Clearing `adLoaded` at the start of `showVideoAd`, before the progress animation starts, gives every attempt its own answer.

`adShown` has the same weakness. `showRewardAd` waits 10 seconds and requests the reward only if `adShown` is false. Once a failed request can bring the panel back, its close button can lead to `showRewardAd` a second time, with `adShown` still true from the first showing. If the used ad then reports nothing at all, the fallback would be skipped. Setting `adShown` to false just before `show` restores the fallback, and the reset has to come first in case `show` reports back synchronously.

One overlap remains, and I accept it. If the reward ad fails to show and the resulting request gets a null reply within the 10 seconds, the delayed check still runs and sends one more request while the panel is up. That is only an unprompted retry. If it succeeds, the screen finishes, and if it fails, the panel and the toast appear again. If the user taps reload while it is pending, the guard in `requestReward` absorbs the tap.

The failure message comes from `showLoadFailedToast`, which this activity already has, so no new layout or text is needed. What should be checked on a device is that the toast view is not inside the content area hidden during the video step, and that it is drawn above the loading panel. If either is wrong, the retry panel still works and only the short message is lost.

Tests should pin down the reward path first: a null reply after a request allows exactly one more request per tap, a null before any request changes nothing, and a non-null reply still finishes the activity. For the video, a show failure and a close with null data should both open the panel without requesting the reward. The last case is a video that loads, fails to show, and is followed by a retry that never loads, where the panel must appear again once the progress animation ends.

@@ -76,12 +76,13 @@
     private var userClicked = false
     /**
      * Set when the video ad loads; the progress animator's end listener reads it to decide whether
-     * the skip view is needed.
+     * the skip view is needed. Cleared whenever a new video load starts.
      */
     private var adLoaded = false
     /**
-     * Guards requestReward so the view model is asked at most once, although the video close, the
-     * reward ad close, its show failure and the ten-second fallback can all call it.
+     * Guards requestReward so only one request is pending at a time, although the video close, the
+     * reward ad close, its show failure and the ten-second fallback can all call it. It stays set
+     * after a success; a null reply clears it, so the reward can be requested again.
      */
     private var rewardRequested = false
     /**
@@ -172,6 +173,8 @@
      * reward is requested anyway so the flow still ends.
      */
     private fun showRewardAd() {
+        // Cleared before every show, so an earlier showing does not disable the fallback below.
+        adShown = false
         rewardAdWorker?.show(this)
         lifecycleScope.launch {
             delay(10 * 1000L)
@@ -254,9 +257,9 @@
     }
 
     /**
-     * A null user info is ignored; a non-null one stores the user level and posts events. It then
-     * tracks the reward, clears the new-user flag, saves the current time, broadcasts the reward
-     * amount and finishes.
+     * A null user info is handed to onRewardFailed, which offers a retry if a reward request was
+     * pending. A non-null one stores the user level and posts events. It then tracks the reward,
+     * clears the new-user flag, saves the current time, broadcasts the reward amount and finishes.
      */
     override fun initData() {
         viewModel.userInfoLiveData.observe(this) { userInfo ->
@@ -273,7 +276,7 @@
                 EventBus.postString(StringDecoder.decode(""), userInfo.newUserReward.toString())
                 finish()
             } else {
-                return@observe
+                onRewardFailed()
             }
         }
 
@@ -386,6 +389,9 @@
      */
     private fun showVideoAd() {
         val request = SceneAdRequest(StringDecoder.decode(""))
+        // A video that loaded but failed to show leaves this set; without the reset, a retry that
+        // never loads would not bring the skip view back.
+        adLoaded = false
         startProgressAnimation()
         videoAdWorker?.destroy()
         videoAdWorker = AdWorker(
@@ -429,6 +435,13 @@
                     // reward.
                     applyAdInfo(videoAdWorker?.adData)
                 }
+
+                override fun onAdShowFailed() {
+                    super.onAdShowFailed()
+                    // The content and the loading panel are both hidden by now, so without the
+                    // retry options the user would be left on an empty screen.
+                    offerVideoRetry()
+                }
             }
         )
         videoAdWorker?.load()
@@ -508,12 +521,33 @@
     }
 
     /**
-     * Switches the loading panel from progress mode to options mode: retry text, reload button,
-     * finger guide and close button. Retry calls showVideoAd again, which puts the panel back into
-     * progress mode.
+     * Offers the retry and close options when the video ad did not load, did not show or closed
+     * without data. Retry calls showVideoAd again, which puts the panel back into progress mode.
      */
     private fun showSkipView() {
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), pVersion = StringDecoder.decode(""))
+        showRetryPanel {
+            showVideoAd()
+            EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), pVersion = StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Offers the same options after a failed reward request. Retry repeats only the request, so
+     * the user does not have to watch another video; the panel is hidden until the reply arrives.
+     */
+    private fun showRewardRetryView() {
+        showRetryPanel {
+            gone(binding.loadingBinding.root)
+            requestReward()
+        }
+    }
+
+    /**
+     * Switches the loading panel from progress mode to options mode: retry text, reload button,
+     * finger guide and close button. The reload button marks the click and then runs onRetry.
+     */
+    private fun showRetryPanel(onRetry: () -> Unit) {
         visible(binding.loadingBinding.root)
         binding.loadingBinding.apply {
             visible(root.findViewById(R.id.tv_text2))
@@ -521,8 +555,7 @@
             visible(reloadAdButton)
             reloadAdButton?.setOnClickListener {
                 userClicked = true
-                showVideoAd()
-                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), pVersion = StringDecoder.decode(""))
+                onRetry()
             }
             gone(root.findViewById(R.id.pb_progress))
             val lottieFingerGuide = root.findViewById<LottieAnimationView>(R.id.lottie_finger_guide)
@@ -562,12 +595,36 @@
     }
 
     /**
+     * Handles a null reply to the reward request: releases the guard, tells the user and offers a
+     * retry. A null that arrives while no request is pending is ignored.
+     */
+    private fun onRewardFailed() {
+        if (!rewardRequested) return
+        rewardRequested = false
+        showLoadFailedToast()
+        showRewardRetryView()
+    }
+
+    /**
+     * Tells the user that the video ad failed and brings back the skip view. Does nothing once the
+     * reward has been requested, because its reply then decides how the flow goes on.
+     */
+    private fun offerVideoRetry() {
+        lifecycleScope.launch {
+            if (rewardRequested) return@launch
+            showLoadFailedToast()
+            showSkipView()
+        }
+    }
+
+    /**
      * The boolean preference is written before the null check, so it is stored even when the
-     * closed ad had no data; in that case no reward is requested.
+     * closed ad had no data; in that case no reward is requested and the user can retry the video.
      */
     private fun applyAdInfo(adData: AdData?) {
         SpUtils.putBoolean(StringDecoder.decode(""), true)
         if (adData == null) {
+            offerVideoRetry()
             return
         }
         ecpm = adData.ecpm
